The week and prize entries of the check-in bean are declared as inner classes that belong to a particular `SignBean` object. They cannot be created on their own, and a JSON mapper cannot build them through a plain no-argument constructor.

Entries from the check-in response should be independent objects. They should be constructible without a bean, either empty or with all their values at once, and they should keep no hidden link to a bean.

One consequence callers will notice is that the `bean.new SignWeekData()` form no longer compiles. Entries are created with `new` directly instead.

Today `SignWeekData` and `SignPrize` are declared as `public class` inside `SignBean` without `static`. The comments above them say what that means. Every instance carries a reference to an enclosing `SignBean`, and the only way to make one is through a bean, as in `signBean.new SignWeekData()`.

The compiler gives each of these classes a constructor that takes the outer instance. So neither class has a real no-argument constructor. That matters because this bean is shaped after a server response. The field names copy the JSON keys in the class comment, such as `week_list`, `prize_list`, `need_count` and `img_url`. The natural way to fill it is a reflective mapper.

A mapper like Gson probably looks for a no-argument constructor first. When it finds none for an inner class, it falls back to an allocator that skips constructors entirely. That leaves the enclosing reference null, and on runtimes where the allocator is unavailable it fails outright. Either outcome is fragile for a plain data holder.

The enclosing reference also buys nothing here. Neither nested class reads a single field of `SignBean`. Their getters and setters touch only their own fields: `title`, `prize_type`, `num`, `lightup` in one, and `id`, `img_url`, `title`, `need_count`, `status` in the other.

The hidden link therefore serves no purpose. It only costs something. Each week entry built by hand pins its bean in memory, and an entry built through one bean may later sit in another bean's list with no relation to it.

The fix follows from the declarations. Both classes become `public static class`, so they stand alone and are reached as `SignBean.SignWeekData` and `SignBean.SignPrize`. The field names, getter and setter names and their types stay as they are, so whatever reads these entries through their accessors keeps working.

Once they are static, the compiler's default constructor is a true no-argument constructor. I add a second constructor to each class that takes every field at once. Code building a fixed list of week entries, or a placeholder prize row, then does not need four or five setter calls per entry.

Declaring any constructor removes the implicit default one. So each class also gets an explicit empty no-argument constructor, which keeps the mapper path and the existing `new ...()` plus setters style available.

I considered other routes. One is to keep the inner classes and give them an explicit constructor. That does not help, because an inner class constructor always takes the outer instance implicitly. Another is to move the entries into their own top-level files. But the class comment says `SignEntity` declares the same nested classes and these are meant to live with their bean, and the task is about this file alone. Making them static is the smallest change that removes the dependency while keeping the `SignBean.SignWeekData` naming.

There is one change a caller will notice. An expression of the form `bean.new SignWeekData()` or `bean.new SignPrize()` does not compile against a static nested class. Such code must become `new SignBean.SignWeekData()`. I know of no code in the program that creates these entries today, so nothing should need adjusting. The task still says so plainly because it is a source-level break.

Both class comments currently state the non-static behaviour, and they become false. I rewrite them to say the classes are static nested classes that hold no `SignBean` reference and can be created on their own. The `SignWeekData` comment keeps its example of how to create one, now `new SignBean.SignWeekData()`.

The comment on `lightup`, that the class gives it no meaning and accepts any int, stays true, because the value constructor stores whatever it gets. The same holds for `status`, whose comment says nothing restricts the range, and for `need_count`, which stays an int as before.

Here is how one week entry behaves before and after. With the first sample element, title "第一天", prize type 1, num 10, lightup 1, the present code needs an existing bean, then `bean.new SignWeekData()` and four setter calls, and the object keeps a reference to that bean. With the new lines, `new SignBean.SignWeekData("第一天", 1, 10, 1)` returns an entry whose `getTitle()` is "第一天", `getPrize_type()` is 1, `getNum()` is 10 and `getLightup()` is 1, with no bean involved.

For the prize sample with id 3, empty img_url, title "专访3个优质企业", need_count 5 and status 2, `new SignBean.SignPrize(3, "", "专访3个优质企业", 5, 2)` returns those same values from its five getters. Under the present code the equivalent needs a bean plus five setters. For parsing, a mapper given `{"week_list":[{"title":"第一天","prize_type":1,"num":10,"lightup":1}]}` now finds the empty constructor on `SignWeekData` and fills the fields through it, instead of allocating an object whose outer reference is null.

A test should pin down three things. Both nested classes can be created with `new` and no `SignBean` in sight. The all-values constructors store each argument so the matching getter returns it, including an empty `img_url` and a `lightup` of 2. And the empty constructor leaves the int fields at 0 and the strings null, as the implicit constructor did. A round trip of the sample JSON through the mapper the app uses would also confirm that both lists come back with seven and five entries, though that belongs with the network code rather than here.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * SignWeekData is a non-static inner class, so each instance holds a reference to an enclosing
-     * SignBean. It can only be created through one, as in signBean.new SignWeekData().
-     */
-    public class SignWeekData {
+     * SignWeekData is a static nested class, so it holds no reference to a SignBean and can be
+     * created on its own, as in new SignBean.SignWeekData(). It keeps a no-argument constructor so
+     * that reflective JSON mappers can build it directly.
+     */
+    public static class SignWeekData {
         /**
          * title : 第一天
          * prize_type : 1
@@ -95,6 +96,16 @@
          */
         private int lightup;
 
+        public SignWeekData() {
+        }
+
+        public SignWeekData(String title, int prize_type, int num, int lightup) {
+            this.title = title;
+            this.prize_type = prize_type;
+            this.num = num;
+            this.lightup = lightup;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -129,10 +140,11 @@
     }
 
     /**
-     * SignPrize is also non-static, so it too needs an enclosing SignBean instance before it can
-     * be created.
-     */
-    public class SignPrize {
+     * SignPrize is also a static nested class, so it needs no SignBean instance and can be created
+     * with new SignBean.SignPrize(). Like SignWeekData it keeps a no-argument constructor for
+     * reflective JSON mappers.
+     */
+    public static class SignPrize {
         /**
          * id : 1
          * img_url :
@@ -150,6 +162,17 @@
          */
         private int status;
 
+        public SignPrize() {
+        }
+
+        public SignPrize(int id, String img_url, String title, int need_count, int status) {
+            this.id = id;
+            this.img_url = img_url;
+            this.title = title;
+            this.need_count = need_count;
+            this.status = status;
+        }
+
         public int getId() {
             return id;
         }
